The menu and dialog helpers in the drawing activity test can aim at the wrong thing without failing. If a title given to `choose` is missing, it quietly selects the item one level up, or crashes with a bare null pointer. `shown()` keeps returning the last dialog even after it has been dismissed. As a result, a test can pass for the wrong reason, and no test checks that a dialog actually closes after Cancel or Discard. A wrong title or a closed dialog should fail with a clear message, and the tests should confirm that the user's choices really reach the screen.

The `choose` helper walks the options menu one title at a time. For each title it scans the current menu, remembers the last item whose title matches, and then steps into that item's submenu. The flaw is that `item` is declared once, before the loop, and is never reset between levels.

Suppose a title at the second level is missing. Then `item` still points at the entry from the level above. With `choose("Shape", "Hart")`, the outer pass finds Shape, and the inner scan of the shape submenu matches nothing. `item` stays on Shape, and the final `assertTrue(activity.onOptionsItemSelected(item))` is handed the Shape entry itself. Whether that passes or fails then depends on how the activity answers for a submenu parent, not on the title the test asked for.

A missing first title behaves differently. `item` is still null, so `item.getSubMenu()` throws a NullPointerException, even if it was the only title. Either way the failure says nothing about which title was wrong.

I want `choose` to reset `item` to null at the start of every level and assert, with the title in the message, that something matched. I also want to assert that `menu` is not null before scanning it. That covers asking for a child of a leaf, such as `choose("Color", "Red")`: `getSubMenu()` returns null for Color, and the next pass would otherwise crash on `menu.size()`. I add these asserts inside the helper rather than checking titles in each test, so every caller gets the protection at once, including `everyShapeDrawsSomething`, which feeds it every submenu title.

I keep the scan itself as it is, including "last match wins". Demanding unique titles would be a different rule, and nothing here suggests duplicates. The javadoc gains one sentence saying a missing title fails the test. The existing "For the last title this is null and goes unused" comment stays true, so it stays.

The second weakness is `shown()`. It casts `ShadowDialog.getLatestDialog()` and returns it. Its comment reasons that each `choose` opens a new dialog, so the latest one is on screen. That holds right after a `choose`. But Robolectric keeps reporting a dialog as the latest after it has been dismissed, until another is shown. So `shown()` and `press` would still act on a dialog the user can no longer see, for example after a button press that was supposed to open a follow-up dialog but did not.

In `backSaveWritesTheDrawingAsPng`, the first `press(DialogAction.POSITIVE)` is meant to open the name dialog. If it did not, the following `shown()` would return the closed exit dialog. The test would then fail somewhere less obvious, such as a null from `getInputEditText()`. I want `shown()` to assert that a dialog exists and that `isShowing()` is true, then return it. `press` goes through `shown()`, so it inherits the check.

I do not change `press` to assert anything after the click. Whether a button closes its dialog is a property of the activity I want to state per test, not hide in the helper. Instead I add a small `closed()` helper: true once the latest dialog is no longer showing. That is exactly the state `shown()` now refuses.

With `closed()` in place, several tests can say what a user sees. In `colorCancelKeepsTheStrokeColor`, after `press(DialogAction.NEGATIVE)` the dialog should be gone. The paint colour check stays. I also draw the default rectangle from (100,100) to (200,200) and expect the pixel at (150,100) to be exactly `Color.BLACK`. That mirrors the apply test, which already relies on (150,100) being mid-stroke on the top edge for the same drag. Today, if cancel somehow applied the green only to the pixels and not to `getPaintStrokeColor`, nothing would notice.

In `cleanContinueClearsAndCancelKeeps`, each press is followed by `closed()`, and the comment about the two 70 px boxes is reworded to mention that the dialog must be gone. In `backDiscardFinishesWithoutAFile`, the exit dialog must be closed after Discard, alongside the existing finishing and empty-folder checks. Every existing assertion stays as it is. These only add checks.

I also want one test that proves a chosen shape actually reaches the canvas, rather than only that something was drawn. `everyShapeDrawsSomething` checks `assertFalse(shape, blank())`. That would still pass if `choose` had silently fallen back to the Shape parent and every drag drew the default rectangle. The new test drags from (100,100) to (200,200) with the default shape and copies the bitmap. It then clears, chooses Heart, repeats the same drag, and expects the two bitmaps to differ under `sameAs`. A heart and a rectangle over the same 100 px box cannot share every pixel, so this is a stable check.

I considered making `everyShapeDrawsSomething` compare all nine shapes pairwise. I held back: two entries in the shape list may legitimately draw the same pixels for that short 40 by 30 drag. Comparing against the rectangle would also fail if Rectangle itself is one of the entries.

Finally, a test pins the new `choose` behaviour directly. It calls `choose("Shape", "No such shape")` inside a try, catches `AssertionError` into a flag, and asserts the flag is set. I use a flag instead of `fail()` inside the try, because `fail()` throws `AssertionError` too and would be swallowed by the catch. The test then drags from (100,100) to (200,200) and expects black at (150,100), showing that nothing was selected and the default rectangle in the default colour is still in force.

Under the old helper that call ended by selecting Shape. Under the new one it stops at the `assertNotNull` with "no menu item titled No such shape" before the activity is touched.

All new calls (`assertNotNull`, `isShowing`, `Bitmap.copy`, `sameAs`, `getPixel`) are methods on types this test already uses or come from the static JUnit `Assert` import, so no import changes are needed.

@@ -58,15 +58,21 @@
     /**
      * Each title is looked up in the current menu, and the search then steps into that item's
      * submenu. The last item found is the one selected. For example, choose("Shape","Heart") finds
-     * Shape at the top and Heart inside it, then asserts the activity handled it.
+     * Shape at the top and Heart inside it, then asserts the activity handled it. A title that is
+     * not found fails the test, rather than leaving the item of the level above selected.
      */
     private void choose(String... titles) {
         Menu menu = shadowOf(activity).getOptionsMenu();
         MenuItem item = null;
         for (String title : titles) {
+            // A title can only be looked for where the previous one opened a submenu.
+            assertNotNull("no submenu holds " + title, menu);
+            // Forget the item of the level above, so a missing title cannot leave it selected.
+            item = null;
             for (int i = 0; i < menu.size(); i++) {
                 if (title.equals(menu.getItem(i).getTitle().toString())) item = menu.getItem(i);
             }
+            assertNotNull("no menu item titled " + title, item);
             // For the last title this is null and goes unused.
             menu = item.getSubMenu();
         }
@@ -95,12 +101,21 @@
     }
 
     private static MaterialDialog shown() {
-        // Each choose opens a new dialog, so the latest one is the one on screen.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Each choose opens a new dialog, so the latest one is the one on screen. A dismissed
+        // dialog stays the latest until another opens, so it must also still be showing.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void press(DialogAction action) {
         shown().getActionButton(action).performClick();
+    }
+
+    /** True once the latest dialog has been dismissed and no newer one is on screen. */
+    private static boolean closed() {
+        return !ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -122,6 +137,32 @@
         // start. The strip from y 300 to 400 must stay blank.
         assertFalse(blank(150, 150, 100, 100));
         assertTrue(blank(0, 300, 320, 100));
+    }
+
+    @Test
+    public void choosingAShapeReplacesTheDefaultRectangle() {
+        drag(100, 100, 200, 200);
+        Bitmap rectangle = canvas.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        canvas.clear();
+        choose("Shape", "Heart");
+        drag(100, 100, 200, 200);
+        // The same drag must give other pixels once Heart is chosen, so the choice really reached
+        // the canvas.
+        assertFalse(rectangle.sameAs(canvas.getBitmap()));
+    }
+
+    @Test
+    public void choosingAMissingEntryFailsInsteadOfPickingItsParent() {
+        boolean failed = false;
+        try {
+            choose("Shape", "No such shape");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // Nothing was selected, so the drag still draws the default rectangle's top edge in black.
+        drag(100, 100, 200, 200);
+        assertEquals(Color.BLACK, canvas.getBitmap().getPixel(150, 100));
     }
 
     @Test
@@ -157,7 +198,11 @@
         choose("Color");
         ((ColorPickerView) shown().getCustomView().findViewById(R.id.cpv_color_picker_view)).setColor(0xFF2E7D32, true);
         press(DialogAction.NEGATIVE);
+        assertTrue(closed());
         assertEquals(Color.BLACK, canvas.getPaintStrokeColor());
+        // Drawing after cancel must use black, not the green that was picked and dropped.
+        drag(100, 100, 200, 200);
+        assertEquals(Color.BLACK, canvas.getBitmap().getPixel(150, 100));
     }
 
     private Spinner enterText(String text, int font) {
@@ -201,11 +246,13 @@
         drag(200, 300, 250, 350);
         choose("Clean");
         press(DialogAction.NEGATIVE);
-        // Each 70 px box surrounds one rectangle's start corner. After cancel, both boxes must
-        // still hold strokes.
+        assertTrue(closed());
+        // Each 70 px box surrounds one rectangle's start corner. After cancel the dialog must be
+        // gone and both boxes must still hold strokes.
         assertFalse(blank(40, 40, 70, 70) || blank(190, 290, 70, 70));
         choose("Clean");
         press(DialogAction.POSITIVE);
+        assertTrue(closed());
         assertTrue(blank());
     }
 
@@ -232,6 +279,7 @@
         drag(100, 100, 200, 200);
         activity.onBackPressed();
         press(DialogAction.NEGATIVE);
+        assertTrue(closed());
         assertTrue(activity.isFinishing());
         // Discarding must leave the files folder empty, with no file written.
         assertEquals(0, activity.getFilesDir().list().length);
